A node that sits inside its layout node's outer coordinator reports wrong bounds whenever something between the two scales, rotates or mirrors it. The outer corner's own position gets transformed along with the node, so the error grows with distance from the origin, and the reported size ignores the transform entirely. Consumers should receive the upright box that the node really covers, placed relative to the outer corner they are given. Nodes that are merely offset, and nodes whose coordinator is the outer one, must keep reporting the bounds they report today.

The trouble is in the branch of addDrawCommand that runs when nodes.coordinator is not the node's own coordinator. It turns topLeft into a float position, passes that to LayoutCoords.roundedPositionOf with the outer and inner coordinators, and treats the result as the node's top-left corner. It then adds the inner coordinator's size on each axis to get the bottom-right corner. Both steps hold only when the inner coordinator is a plain offset away from the outer one.

The first mistake is about spaces. The else branch hands topLeft and bottomRight straight to ShapeParams when the two coordinators are the same, so those values describe the outer coordinator's bounds. In the other branch the same topLeft goes in as if it were a point local to the inner coordinator. Judging by the argument order, roundedPositionOf takes a point in its second argument's space and expresses it in the first's. That direction deserves a check against LayoutCoords, because the present comment describes it the other way round.

For a pure offset the misuse is harmless, since adding the offset to topLeft gives the same sum in either order. As soon as there is a scale, the scale also applies to topLeft, which has nothing to do with the node's local space. The second mistake is the size: it is the inner coordinator's untransformed width and height, so a node drawn at half size still reports its full extent.

Take an outer corner at (100, 200), an inner size of (30, 40), and a mapping that halves local coordinates and then moves them by (10, 10). The present code maps (100, 200) to (60, 110) and adds the size, which gives (90, 150). The node really starts at (110, 210) and ends at (125, 230). The reported box is in the wrong place and twice as wide and tall as it should be.

What I want is to map the node's own corners, which really are local points, and add topLeft afterwards. The corners (0, 0), (30, 0), (0, 40) and (30, 40) become (10, 10), (25, 10), (10, 30) and (25, 30). Their smallest and largest values per axis are (10, 10) and (25, 30). Adding (100, 200) gives (110, 210) and (125, 230), which is the area the node covers.

Mapping just two opposite corners would be enough for scaling, but not for rotation. Consider a quarter turn that sends a local (x, y) to (50 - y, 10 + x). The local origin lands on (50, 10) and the far corner on (10, 40), so the first is no longer the top-left. At 45 degrees two opposite corners can even share an axis value and give a box with no width. Taking the minimum and maximum over all four corners covers every one of these cases, including mirroring.

With that quarter turn and the same outer corner, the present code maps (100, 200) to (-150, 110) and reports (-120, 150) as the far corner, well off to the left. The four mapped corners are (50, 10), (50, 40), (10, 10) and (10, 40), so the new result is (110, 210) to (150, 240). Width and height swap from 30 by 40 to 40 by 30, as a quarter turn should make them.

I considered keeping the single mapped point and correcting only the size with a scale factor. That would need the factor from somewhere this method does not reach, and it would still fail for rotation. Scaling bottomRight minus topLeft is no better, since that difference is the outer coordinator's extent and not the inner one's. The mapping call already used here carries all the information needed, so calling it once per corner is the smallest honest solution. It costs four calls instead of one, only in this branch.

For a plain offset of (10, 10) the two approaches agree. The present code gives (110, 210) to (140, 250). The new code maps the corners to (10, 10) and (40, 50) at the extremes and, after adding the outer corner, reaches the same pair. A node of zero size maps all four corners to one point, so its two reported corners coincide, just as adding a zero size makes them coincide now.

Rounding needs a little thought. Each corner is rounded to whole pixels before topLeft is added, and topLeft is already whole, so for an ordinary offset the order should not matter. Under a fractional scale the two edges round separately, so the extent can differ by a pixel from a rounded product of size and scale. I accept that, because each edge then lies at the pixel nearest to where it is drawn.

Packing is the other place to be careful. Offsets inside the outer coordinator can be negative, so the low half must be masked when it is joined to the high half, or its sign bits would spill into x. A small set of helpers for packing, adding and comparing per axis keeps that in one place. I also want the meaning of the corners written down: TransformState passes anchorX and anchorY as topLeft and bottomRight, and those field names suggest single axes when each value holds a whole corner.

A test should pin down four mappings with the outer corner away from the origin: plain offset, half scale, quarter turn and mirror. An outer corner at (0, 0) would hide the first mistake completely, so it must not be the only input. One case with a negative inner offset guards the packing, and one where both coordinators are the same confirms that the given corners pass through untouched. The signature of addDrawCommand stays as it is, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Links one layout node into a TransformState so that geometry updates reach a consumer. Nodes
  * that share a key form a singly linked chain stored in the owner's entries map, and nodes can
  * also sit in the owner's layer list; both use the next field. addDrawCommand reports the node's
- * bounds only while the node is placed, mapping them into its outer coordinator when needed.
+ * bounds only while the node is placed. When the node's coordinator lies inside the outer one, the
+ * bounds are the upright box around its four corners as mapped into the outer coordinator.
  * unlink removes the node from whichever chain holds it. When a key loses its last node, it also
  * clears flag bits for the layout node in the rect manager.
  */
@@ -23,7 +24,14 @@
     public LayerLinkNode next;
     public final SwitchLambda consumer;
     public final TransformState owner;
+    /**
+     * Top-left corner of the outer coordinator's bounds. Despite the name it holds both axes, with x
+     * in the high half and y in the low half.
+     */
     public long anchorX;
+    /**
+     * Bottom-right corner of the same bounds, packed like anchorX.
+     */
     public long anchorY;
     /**
      * Starts at Long.MIN_VALUE, below any real value.
@@ -39,6 +47,12 @@
         this.lastUpdate = -9223372036854775808L;
     }
 
+    /**
+     * Sends this node's bounds to the consumer, or nothing while the layout node is not placed.
+     * topLeft and bottomRight are the corners of the outer coordinator, each packed with x in the
+     * high half and y in the low half. They are reported as given when this node's coordinator is
+     * the outer one. Otherwise only topLeft is used, as the origin for this node's mapped corners.
+     */
     public final void addDrawCommand(long topLeft, long bottomRight, long windowOffset, long screenOffset,
             float[] matrix) {
         // The owner's packed size is sent with every command.
@@ -53,19 +67,23 @@
         if (!placed) {
             params = null;
         } else if (nodes.coordinator != coordinator) {
-            // Converts the position into the node's own coordinator and rebuilds the bottom-right corner from its size.
-            long x = Float.floatToRawIntBits((int) (topLeft >> 32));
-            long position = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | x << 32;
-            long size = LayoutCoords.size(coordinator);
+            // Maps all four corners, since the node may be scaled, rotated or mirrored on the way to
+            // the outer coordinator.
             LayoutCoordinates outer = nodes.coordinator;
             outer.getClass();
-            long rounded = LayoutCoords.roundedPositionOf(outer, coordinator, position);
-            // bottomRight is the rounded position plus the size on each axis: position (10, 20)
-            // with size (30, 40) gives (40, 60).
-            params = new ShapeParams(rounded,
-                    0xffffffffL & (int) (rounded & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (rounded >> 32) + (int) (size >> 32)) << 32, windowOffset, screenOffset,
-                    packedKey, matrix, layoutNode);
+            long size = LayoutCoords.size(coordinator);
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
+            long origin = cornerInOuter(outer, coordinator, 0, 0);
+            long across = cornerInOuter(outer, coordinator, width, 0);
+            long down = cornerInOuter(outer, coordinator, 0, height);
+            long far = cornerInOuter(outer, coordinator, width, height);
+            long boxStart = minPerAxis(minPerAxis(origin, across), minPerAxis(down, far));
+            long boxEnd = maxPerAxis(maxPerAxis(origin, across), maxPerAxis(down, far));
+            // The box is relative to the outer corner, which is added only now so that it is not
+            // transformed: box (10, 10) to (25, 30) at (100, 200) gives (110, 210) to (125, 230).
+            params = new ShapeParams(addPerAxis(topLeft, boxStart), addPerAxis(topLeft, boxEnd), windowOffset,
+                    screenOffset, packedKey, matrix, layoutNode);
         } else {
             params = new ShapeParams(topLeft, bottomRight, windowOffset, screenOffset, packedKey, matrix, layoutNode);
         }
@@ -73,6 +91,16 @@
             return;
         }
         this.consumer.accept(params);
+    }
+
+    /**
+     * Maps a point given in inner's own pixels into outer. The result is rounded to whole pixels and
+     * packed with x in the high half and y in the low half.
+     */
+    private static long cornerInOuter(LayoutCoordinates outer, LayoutCoordinates inner, int x, int y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return LayoutCoords.roundedPositionOf(outer, inner, xBits << 32 | yBits);
     }
 
     public final void unlink() {
@@ -152,4 +180,24 @@
             following = current.next;
         }
     }
+
+    private static long minPerAxis(long first, long second) {
+        return packAxes(Math.min((int) (first >> 32), (int) (second >> 32)),
+                Math.min((int) (first & 0xffffffffL), (int) (second & 0xffffffffL)));
+    }
+
+    private static long maxPerAxis(long first, long second) {
+        return packAxes(Math.max((int) (first >> 32), (int) (second >> 32)),
+                Math.max((int) (first & 0xffffffffL), (int) (second & 0xffffffffL)));
+    }
+
+    private static long addPerAxis(long first, long second) {
+        return packAxes((int) (first >> 32) + (int) (second >> 32),
+                (int) (first & 0xffffffffL) + (int) (second & 0xffffffffL));
+    }
+
+    private static long packAxes(int x, int y) {
+        // The mask keeps the sign bits of a negative y out of x.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
